An error thrown by the chat notifications manager currently affects what the scores notifications manager receives. If the chat manager throws while handling an incoming message, that message can be handed to the scores manager as if it were a scores payload. If the chat manager throws while taking a push token, the scores manager never gets the token. The two managers should be independent. Only a failure to parse a message as chat may send it to scores, and each token must reach both managers. Errors thrown by either manager should be logged as delivery errors, not parsing errors, and should not propagate to the caller.

This class sits between two managers that should not know about each other, yet the present code lets a failure in the chat manager decide what the scores manager sees. It happens in three places: message handling, `onNewToken`, and the listener that receives the fetched Firebase token. The cause is the same each time. The chat manager is called first, and nothing separates an exception it throws from the step that concerns the scores manager.

The message case is the most misleading one. In `handleMessageData`, a single `try` covers both `gson.fromJson` for `ChatNotification` and the call to `chatNotificationsManager.onMessageReceived`. The `catch` then reads a `JsonSyntaxException` or an `UnsupportedOperationException` as a sign that the text is not a chat notification, and it parses the same text as a `NotificationPayload`. Both exception types are general, however. An unmodifiable collection throws `UnsupportedOperationException`, and any further JSON work inside the chat manager can throw `JsonSyntaxException`. By then the message has already been recognised as chat, so the conclusion is wrong.

Take a raw string that parses into a `ChatNotification`, with a chat manager that throws `UnsupportedOperationException` while handling it. Today the text goes through Gson again as a `NotificationPayload`. Gson ignores unknown fields by default, so that probably succeeds with mostly unset fields, and `scoresNotificationsManager.onMessageReceived` is called with a meaningless object. If the scores manager tolerates that object, nothing is logged and the chat error is lost. With the new behaviour the scores manager is not called, and one error starting with "Error while delivering chat notification: " is logged, followed by the raw text.

The token case is simpler. `onNewToken` calls the chat manager and then the scores manager as two plain statements. Suppose the token is "abc" and the chat manager throws an `IllegalStateException`. Today the exception leaves `onNewToken`, and the scores manager never hears about "abc". `FirebaseNotificationService` calls this method directly, so it would receive the exception. Afterwards the error is logged, the scores manager still receives "abc", and the method returns normally.

The fetched-token path looks protected but is not. `initFirebase` has a `try` around `Firebase.messaging.getToken().addOnCompleteListener`, but that block only covers requesting the token and registering the listener. The listener body normally runs later, when the enclosing `try` has already been left. An exception from `chatNotificationsManager.tokenFetched` therefore skips the scores call, and it is also not caught by the surrounding `catch`. The protection has to be inside the listener.

For messages, I want the fallback decision to depend on parsing alone. The `try` becomes an expression that only yields the parsed `ChatNotification`. Its `catch` keeps the same condition on the two exception types, then returns. Delivery happens after that block, where a thrown exception can no longer reach the fallback. I considered keeping one `try` and setting a flag once parsing succeeds, but the `catch` would then have to handle two unrelated situations. Narrowing the list of exception types would not help either, because the same types can come from both steps.

The scores attempt gets the same split, in its own private function that takes the raw text and the chat parsing error. If the scores parse fails too, both errors are logged with their present texts and in the present order, scores first. If the payload parses but the scores manager throws, the result differs from today. At present that logs two parsing errors, although the payload was parsed correctly. It should log a single delivery error, since failing to parse a scores message as chat is the expected route and says nothing about the fault.

All six calls into the managers need the same treatment, so I put it in one small private helper, `deliverSafely`. It runs a block and logs anything thrown, with a short description of what was being delivered. Catching `Throwable` matches the blocks already here. Writing six separate `try` blocks would work, but it would bury the routing. The token descriptions name the manager and leave out the token value, because a log line has no use for it. The message descriptions do include the raw text, as the existing parsing errors already do.

I leave the AppsFlyer call in `onNewToken` outside the helper. It runs before either manager, and an exception from it is a separate matter from one manager interfering with the other. The Firebase path keeps skipping that update, as its comment says, and the calling order stays chat first, then scores.

One edge case is a raw value that is empty or the literal text null. Gson returns null for both instead of throwing, so the parse appears to succeed. Handing that null to the chat manager probably fails immediately with a `NullPointerException`. Today this is caught and logged as a parsing error without any scores fallback. Afterwards the same exception is raised inside `deliverSafely`, so it is still logged and there is still no fallback; only the text now says delivering. I accept that, because no parse error was thrown.

One assumption has to be checked before relying on this. If `ChatNotification` parsing accepts scores payloads and the chat manager is what rejects them, by throwing one of the two types, then the old wide `try` was doing real routing work. I think it is more likely that the rejection happens during deserialization, since those types fit a Gson type adapter or deserializer meeting unexpected JSON. Feeding a genuine scores payload to the configured `Gson` would settle it.

Tests should use mocked managers and pin down the separation from both sides. A chat manager that throws `UnsupportedOperationException` must leave the scores manager without any message call, while a `JsonSyntaxException` from the chat parse must still lead to exactly one scores delivery. For tokens, a throwing chat manager must not prevent the scores manager from getting the same token and services type, in `onNewToken` as well as in the completion listener. A throwing scores manager should not make either entry point throw. The comments describing the fallback need to match, since they currently say that manager errors are caught together with parsing errors.

@@ -3,9 +3,10 @@
  * requests a Firebase token only when Google services are present, and hands the result to both
  * managers. onNewToken filters out some Huawei tokens, then passes fresh tokens to AppsFlyer
  * uninstall tracking and to both managers. Incoming messages carry a JSON string under the "raw"
- * data key. It is parsed first as a chat notification and, on certain failures, as a scores
- * payload. Messages without that key are logged in a trimmed form unless they carry the
- * af-uinstall-tracking key.
+ * data key. It is parsed first as a chat notification and, on certain parsing failures, as a
+ * scores payload. Messages without that key are logged in a trimmed form unless they carry the
+ * af-uinstall-tracking key. An error thrown by one manager is logged and never changes what the
+ * other manager receives.
  */
 package com.we.sports.features.notifications
 
@@ -44,8 +45,12 @@
             return
         }
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
-        chatNotificationsManager.onNewToken(token, servicesType)
-        scoresNotificationsManager.onNewToken(token, servicesType)
+        deliverSafely("new token to chat manager") {
+            chatNotificationsManager.onNewToken(token, servicesType)
+        }
+        deliverSafely("new token to scores manager") {
+            scoresNotificationsManager.onNewToken(token, servicesType)
+        }
     }
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -64,27 +69,35 @@
     }
 
     private fun handleMessageData(remoteMessageData: String) {
-        try {
-            // Chat parsing is tried first, and errors thrown by
-            // chatNotificationsManager.onMessageReceived are caught here too. Only
-            // JsonSyntaxException or UnsupportedOperationException triggers the scores fallback;
-            // any other error is just logged.
-            val notification = gson.fromJson(remoteMessageData, ChatNotification::class.java)
-            chatNotificationsManager.onMessageReceived(notification)
+        // Chat parsing is tried first. Only a JsonSyntaxException or UnsupportedOperationException
+        // thrown by the parsing itself triggers the scores fallback; any other parsing error is
+        // just logged. Errors thrown by the chat manager never lead to the fallback.
+        val notification = try {
+            gson.fromJson(remoteMessageData, ChatNotification::class.java)
         } catch (throwable: Throwable) {
             if (throwable is JsonSyntaxException || throwable is UnsupportedOperationException) {
-                try {
-                    val payload = gson.fromJson(remoteMessageData, NotificationPayload::class.java)
-                    scoresNotificationsManager.onMessageReceived(payload)
-                } catch (innerThrowable: Throwable) {
-                    // When both attempts fail, both errors are logged, with the scores error
-                    // first.
-                    Timber.e(innerThrowable, "Error while parsing notification: $remoteMessageData")
-                    Timber.e(throwable, "Error while parsing chat notification: $remoteMessageData")
-                }
+                handleScoresMessageData(remoteMessageData, throwable)
             } else {
                 Timber.e(throwable, "Error while parsing notification: $remoteMessageData")
             }
+            return
+        }
+        deliverSafely("chat notification: $remoteMessageData") {
+            chatNotificationsManager.onMessageReceived(notification)
+        }
+    }
+
+    private fun handleScoresMessageData(remoteMessageData: String, chatThrowable: Throwable) {
+        val payload = try {
+            gson.fromJson(remoteMessageData, NotificationPayload::class.java)
+        } catch (throwable: Throwable) {
+            // When both parsing attempts fail, both errors are logged, with the scores error first.
+            Timber.e(throwable, "Error while parsing notification: $remoteMessageData")
+            Timber.e(chatThrowable, "Error while parsing chat notification: $remoteMessageData")
+            return
+        }
+        deliverSafely("scores notification: $remoteMessageData") {
+            scoresNotificationsManager.onMessageReceived(payload)
         }
     }
 
@@ -92,6 +105,18 @@
         // Without Google services, no token is requested here at all.
         if (context.hasGoogleServices()) {
             initFirebase()
+        }
+    }
+
+    /**
+     * Runs a single call into one of the managers and logs whatever it throws, so that the other
+     * manager is not affected.
+     */
+    private inline fun deliverSafely(delivery: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Error while delivering $delivery")
         }
     }
 
@@ -105,14 +130,18 @@
                 }
                 // Unlike onNewToken, this path skips the Huawei filter and the AppsFlyer update.
                 val token = task.result
-                chatNotificationsManager.tokenFetched(
-                    token,
-                    NotificationServicesType.FIREBASE_SERVICES
-                )
-                scoresNotificationsManager.tokenFetched(
-                    token,
-                    NotificationServicesType.FIREBASE_SERVICES
-                )
+                deliverSafely("fetched token to chat manager") {
+                    chatNotificationsManager.tokenFetched(
+                        token,
+                        NotificationServicesType.FIREBASE_SERVICES
+                    )
+                }
+                deliverSafely("fetched token to scores manager") {
+                    scoresNotificationsManager.tokenFetched(
+                        token,
+                        NotificationServicesType.FIREBASE_SERVICES
+                    )
+                }
             }
         } catch (t: Throwable) {
             Timber.e(t, "Firebase token could not be retrieved.")
